In the point task list, tapping a row's button reports the task that row was last filled with, even when the list has since been replaced. Between new data arriving and the rows being redrawn, a tap can report a task that is gone or already done. The same happens if a task becomes completed after its row was drawn.

A tap should only ever report a task that is in the current data and still unfinished. A tap on an outdated row should be ignored, and a row whose task has meanwhile been completed should refresh to show that. Ordinary taps must work as before.

The action button's click handler is built inside onBindViewHolder and closes over the task bound at that moment. When the tap arrives, the handler checks only that listener is not null and then calls listener.onTaskClick(task) with the captured object. The listener is therefore read at tap time, but the task is as old as the last bind. That mismatch is the whole problem.

The gap matters because setData and the redraw are not the same moment. setData replaces the adapter's own list at once, while the rows are only filled again on the next layout pass. Until then the old row is still on screen with its old handler. A touch also does not turn into a click immediately: Android normally posts the click to the main thread's queue when the finger lifts, so a refresh can slip in between the touch and the handler. Disabling the button on the next bind does not help a click that runs before that bind.

Take a row bound to a task named "Check in" whose completed() returns false, so its button reads "去完成" and is enabled. setData then receives a fresh list in which "Check in" is a new object whose completed() returns true. If the click runs before the layout pass, the present handler passes the old, unfinished object to onTaskClick. The fragment that uses this adapter feeds it info.tasks and registers a task listener, so it would probably start an action for something the user has already finished.

The second form of the same fault needs no setData at all. The label, background and enabled state are computed from completed() during the bind and then stay as drawn. If the bound object itself later becomes completed, the button remains enabled and a tap still reports it. Whether the program ever changes a task in place still has to be checked, but completed() is a method evaluated on each call, so the adapter has no reason to trust an answer it got at bind time.

The remedy is to stop remembering a task in the handler and look it up when the tap happens. The handler needs only the holder, which stays the same for the row view's whole life, so it can be attached once in onCreateViewHolder instead of being replaced on every bind. At tap time I ask holder.getAdapterPosition() where the row stands in the current data and read the task from tasks at that position.

getAdapterPosition is the right question here because of what RecyclerView promises after a full refresh: it returns NO_POSITION until the next layout pass has run. That is exactly the interval in which the row on screen may not match the list. getLayoutPosition would be wrong, since it keeps answering with the position from the last layout. With a list that shrank from three tasks to one, a tap on the last row would give 2, which is out of range for the new list, and with a reordered list it would silently pick a different task.

I also considered keeping the captured task and checking that tasks still contains it. That depends on how PointTask defines equality, and a fresh list probably holds new objects for the same tasks. It would also say nothing about completion. Clearing handlers from within setData is no better, because the adapter would have to track its live holders, which RecyclerView already does.

When the position is known, I check completed() once more before reporting. If it is now true, the listener is not called and notifyItemChanged(position) asks for that one row to be bound again, which gives it the "已完成" label, the green background and a disabled button. Ignoring the tap silently would leave a red button that appears broken. The null check on the listener comes first, so with no listener registered a tap still does nothing whatsoever.

In the first example, then, the click that runs before the layout pass finds NO_POSITION and ends there, and the next bind shows "Check in" as completed. For a plain case, say the task at position 1 with completed() false and no refresh pending, the present handler reports the captured task, and the new one gets position 1, reads the same element and reports it. The listener receives the same object as it does today.

While I am in that part of the bind, I want completed() read once into a local. At present it is called separately for the label, the background and the enabled state, so a change in the middle could in principle draw a green button that is still enabled. One read makes the three agree with each other, and the check at tap time covers whatever happens afterwards.

Several comments need to follow the behaviour. The one saying the click handler captures the bound task and is replaced on each bind becomes false and goes with the code it describes. The overview should say that the task is looked up at tap time, setData should mention that taps are ignored until the rows are laid out again, and onTaskClick deserves a statement of what it guarantees, because it is the method callers implement. No public signature changes, so existing callers compile as they are.

A test should lay out a RecyclerView with one unfinished task, click the button and expect that very object. It should then call setData with a different list and click again before any layout, expecting no report, and once more after layout, expecting the new element. A last case should make a bound task completed in place, click, and expect no call to the listener and, after the next layout, a disabled button reading "已完成". The middle case is the important one, since it fails with the captured task.

@@ -2,8 +2,9 @@
  * Shows a list of point tasks in a RecyclerView, one row per task with an icon, name, description,
  * reward text and an action button. setData copies the given tasks into the adapter's own list and
  * redraws everything. onCreateViewHolder inflates a row and Holder caches its views once.
- * onBindViewHolder fills a row from the task at its position and routes button taps to whichever
- * listener is registered when the tap happens.
+ * onBindViewHolder fills a row from the task at its position. A button tap looks up the task the row
+ * stands for at that moment and, if it is still unfinished, hands it to whichever listener is
+ * registered when the tap happens.
  */
 package com.norsalia.users.adapters;
 
@@ -33,7 +34,8 @@
 
     /**
      * Replaces all contents; a null argument leaves the list empty, giving zero rows, and the full
-     * refresh is needed because every position may have changed.
+     * refresh is needed because every position may have changed. Until the next layout pass the rows
+     * on screen still show the old contents, and taps on them are ignored.
      */
     public void setData(List<PropertyPointParser.PointTask> data) {
         tasks.clear();
@@ -54,7 +56,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point_task, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One click handler serves the holder for its whole life. It keeps the holder and not a
+        // task, so the task is looked up when the tap arrives.
+        holder.actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleActionTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,28 +77,41 @@
         // When pointNumText is null or empty the reward is built from pointNum, e.g. pointNum 20
         // gives "+20" plus the fixed suffix; otherwise pointNumText is shown as is.
         holder.rewardTv.setText(TextUtils.isEmpty(task.pointNumText) ? "+" + task.pointNum + "积分" : task.pointNumText);
-        // Label, background and enabled state all follow completed() and are set on every bind
-        // because holders are reused, so a completed task gets the green background and a disabled
-        // button.
-        holder.actionTv.setText(task.completed() ? "已完成" : "去完成");
+        // completed() is read once so that label, background and enabled state always agree. All
+        // three are set on every bind because holders are reused, so a completed task gets the green
+        // background and a disabled button.
+        boolean completed = task.completed();
+        holder.actionTv.setText(completed ? "已完成" : "去完成");
         holder.actionTv.setTextColor(holder.itemView.getResources().getColor(R.color.color_ffffff));
-        holder.actionTv.setBackgroundResource(task.completed() ? R.drawable.bg_point_green_button : R.drawable.bg_point_red_button);
-        holder.actionTv.setEnabled(!task.completed());
-        // The click handler captures the task bound right now and is replaced on each bind, so a
-        // recycled row always reports its current task.
-        holder.actionTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTaskClick(task);
-                }
-            }
-        });
+        holder.actionTv.setBackgroundResource(completed ? R.drawable.bg_point_green_button : R.drawable.bg_point_red_button);
+        holder.actionTv.setEnabled(!completed);
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Reports the task the tapped row stands for now. After setData the adapter position is unknown
+     * until the next layout pass, so a tap on a row still showing the old contents is dropped. A task
+     * that has become completed since its row was drawn is not reported either; its row is redrawn
+     * instead, so the button shows the finished state.
+     */
+    private void handleActionTap(Holder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PropertyPointParser.PointTask task = tasks.get(position);
+        if (task.completed()) {
+            notifyItemChanged(position);
+            return;
+        }
+        listener.onTaskClick(task);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -108,6 +132,10 @@
     }
 
     public interface OnTaskClickListener {
+        /**
+         * Called when the button of an unfinished task is tapped; the task is always an element of
+         * the data given to the latest setData call.
+         */
         void onTaskClick(PropertyPointParser.PointTask task);
     }
 }
